The blood-pressure chart drops readings whose timestamp is not written exactly as year-month-day followed by hours, minutes and seconds. A reading saved as "08:15" without seconds, saved in 12-hour form with AM/PM, or saved with no time at all never appears on the chart. Each failure only prints a stack trace. Both series should accept these common forms, and a reading that has a date but no time should sit at midnight of that day rather than disappear. The dataset should otherwise stay the same: the same two series, in the same order, built from the same filtered values.

Today getDataset reads each cursor row and joins the "checked_date" and "checked_time" columns with a single space into a string named Date. It then filters the systolic and diastolic values separately and stores each surviving value next to that joined string. After the scan, one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" turns each stored string back into a time. A parse failure lands in the catch block of the per-point loop, which prints the stack trace and skips the point.

That pattern is the weak spot. SimpleDateFormat.parse(String) throws when it cannot match the pattern from the start. With "yyyy-MM-dd HH:mm:ss" it needs a literal colon and a seconds field after the minutes. So a row with date "2023-04-02" and time "08:15" gives the joined text "2023-04-02 08:15". The parse fails where the second colon should be, and the systolic 128 and diastolic 84 of that row both vanish from the chart. The value filters run first and accept both readings, so the row looks fine until the very last step.

The code also shows how a missing time is handled. The value filters already treat a null reference, a blank string and the literal text "null" as absent, which suggests the table does hold such values. The timestamp gets no such care. A null time makes c.getString(time) return null, and string concatenation turns that into "2023-04-02 null". The same parse then fails on "null" where the hour should be. A reading with a perfectly good date and good values is dropped because its time is missing.

The outcome I want keeps the shape of the dataset. There are still two TimeSeries, "Systolic" first and "Diastolic" second, both added even when empty, so positional pairing with the renderers from getRenderer is untouched. The value filters and the four list fields stay as they are. Only the step that turns the stored timestamp text into a point in time becomes more forgiving. HealthRecordGraphActivity calls new bpGraphClass().getDataset(c) and receives an XYMultipleSeriesDataset. It still receives one, with the same two series, and simply with more points when rows use other time forms.

I split the work into two small static helpers. joinTimestamp builds the text for a row. When the time is null, blank or the text "null", it returns only the trimmed date. Otherwise it returns the trimmed date, a space and the trimmed time. This reuses the null, blank and "null" tests the value filters already apply, though those filters also treat "0" as absent and the timestamp does not. The string still goes into systolic_date_lst and diastolic_date_lst, so those lists keep holding text and each stays the same length as its value list.

parseTimestamp tries a short ordered list of patterns held in TIMESTAMP_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a", and last "yyyy-MM-dd". It uses the ParsePosition form of parse and accepts a pattern only when the position has reached the end of the text. This check matters. Without it, "yyyy-MM-dd" would happily read "2023-04-02 08:15" as midnight and throw the time away. "yyyy-MM-dd HH:mm" would also read "2023-04-02 08:15:30" and silently lose the seconds. With the full-consumption rule a shorter pattern cannot swallow a longer timestamp, and the order of the list matters much less.

I considered keeping the existing try/catch shape and nesting a second and third parse inside the catch block. That would duplicate the fallback chain in both the systolic and diastolic loops, which are already copies of each other. A single addReadings helper that takes a series and its two lists removes that duplication. The fallback logic then lives in one place, and both series are guaranteed to read times the same way.

Inside addReadings, a timestamp that fits no pattern makes parseTimestamp return null and the point is skipped. Only the numeric conversion of the value stays inside a try/catch that prints the stack trace, as before. The old comment about a bad timestamp or a non-numeric value dropping only that point from its own series moves onto the helper. I reword it there to say that a timestamp fitting none of the known patterns is what gets dropped. Skipping an unparseable timestamp without a stack trace is a small visible difference. I accept it because a date that fits none of five patterns is bad data rather than a programming error.

Walking the examples through the new code: the row with "2023-04-02" and "08:15" is joined to "2023-04-02 08:15". The first pattern fails, and the second consumes all sixteen characters, giving 2 April 2023 at 08:15, so 128 and 84 both appear at that time. The row with a null time is joined to "2023-04-02". The four time-bearing patterns all fail on the missing space and time, and the last one consumes the whole text, so both readings sit at midnight on 2 April. A row already in the old form, "2023-04-02 08:15:30", matches the first pattern exactly as before, so existing data plots unchanged.

The 12-hour forms need a caveat. For "2023-04-02 09:30:00 PM", the first pattern stops before " PM" and is rejected. "HH:mm" stops before ":00 PM" and is rejected. "hh:mm:ss a" then reads 21:30. The AM/PM marker is matched with Locale.getDefault(), the same locale the old formatter used. On a device whose locale spells those markers differently, such text still fails and the point is dropped, no worse than today. Leniency also stays at the SimpleDateFormat default, as it was, so out-of-range fields roll over the way they did before.

A missing date is not rescued. If "checked_date" is null, joinTimestamp produces a string that starts with a space and the time, no pattern matches, and the point is skipped. That is the same outcome as the current "null 08:15" failure. I do not want to invent a day for a reading.

Creating a SimpleDateFormat per pattern per point costs a little more than the single shared sdf1. Blood-pressure histories are small, and a fresh formatter per call also sidesteps the class's lack of thread safety. I keep it simple rather than caching formatters, which the task does not ask for. The imports need java.text.ParsePosition and java.util.Date. The getDataset local variable named Date is declared inside the while loop, so it is out of scope where the type is used. The helpers are separate methods, so there is no clash, and I leave that local name alone to avoid churn. The class header comment gains a sentence on the accepted time forms and the midnight rule.

A test should feed a cursor with rows in each form: full seconds, no seconds, 12-hour with and without seconds, null time, blank time, the text "null" as time, and a garbage time. It should then assert how many points each series gets and which x values they carry. It should pin that "2023-04-02 08:15:30" keeps its seconds and is not cut to the minute. It should pin that a null-time row lands at midnight in both series. It should check that a row whose diastolic is "0" still adds only the systolic point, and that the series order is systolic then diastolic even when one is empty.

@@ -3,8 +3,9 @@
  * and diastolic, read from the same cursor rows. getRenderer adds the systolic style first and the
  * diastolic style second. getDataset adds the series in that same order, because the library pairs
  * renderers with series by position. Each value is filtered on its own, so a row with only one
- * valid reading still adds that reading at the row's timestamp. getDataset closes the cursor and
- * rebuilds all four list fields on each call.
+ * valid reading still adds that reading at the row's timestamp. Timestamps are read in 24-hour or
+ * 12-hour form, with or without seconds; a row with a date but no usable time is placed at midnight
+ * of that date. getDataset closes the cursor and rebuilds all four list fields on each call.
  */
 package in.telberia.graphsupport;
 
@@ -15,8 +16,10 @@
 
 import in.telberia.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
@@ -34,6 +37,14 @@
 	private ArrayList<String> systolic_date_lst;
 	private ArrayList<String> diastolic_lst;
 	private ArrayList<String> diastolic_date_lst;
+
+	/**
+	 * Patterns tried, in order, for a row's timestamp text. A pattern counts only when it consumes
+	 * the whole text, so a shorter pattern never swallows a longer time.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
+			"yyyy-MM-dd" };
 
 	public XYMultipleSeriesRenderer getRenderer(Context mActivity) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -132,12 +143,12 @@
 				int diastolic = c.getColumnIndex("bp_disambiguation");
 				String Diastolic = c.getString(diastolic);
 
-				// Date & time
+				// Date & time. A missing time leaves the date alone, which is read as midnight.
 				int date = c.getColumnIndex("checked_date");
 				int time = c.getColumnIndex("checked_time");
 
 				// The one joined timestamp is shared by both readings of the row.
-				String Date = c.getString(date) + " " + c.getString(time);
+				String Date = joinTimestamp(c.getString(date), c.getString(time));
 
 				// Example: a row with systolic "120" and diastolic "0" adds 120 and its date to
 				// the systolic lists only.
@@ -162,30 +173,11 @@
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-		SimpleDateFormat sdf1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
 		TimeSeries systolic_series = new TimeSeries("Systolic");
-
-		for (int i = 0; i < systolic_lst.size(); i++) {
-			try {
-				// A bad timestamp or a non-numeric value drops only that point from its own
-				// series; the other series is unaffected.
-				systolic_series.add(sdf1.parse(systolic_date_lst.get(i)), Double.parseDouble(systolic_lst.get(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addReadings(systolic_series, systolic_lst, systolic_date_lst);
 
 		TimeSeries diastolic_series = new TimeSeries("Diastolic");
-
-		for (int i = 0; i < diastolic_lst.size(); i++) {
-			try {
-				diastolic_series.add(sdf1.parse(diastolic_date_lst.get(i)), Double.parseDouble(diastolic_lst.get(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addReadings(diastolic_series, diastolic_lst, diastolic_date_lst);
 
 		// Index 0 is systolic and index 1 diastolic, matching the renderer order. Both series are
 		// added even when empty, so the pairing holds.
@@ -195,4 +187,57 @@
 		return dataset;
 
 	}
+
+	/**
+	 * Adds each reading at its timestamp. A timestamp that fits none of the known patterns or a
+	 * non-numeric value drops only that point from its own series; the other series is
+	 * unaffected.
+	 */
+	private void addReadings(TimeSeries series, ArrayList<String> values,
+			ArrayList<String> dates) {
+		for (int i = 0; i < values.size(); i++) {
+			Date when = parseTimestamp(dates.get(i));
+			if (when == null) {
+				continue;
+			}
+			try {
+				series.add(when, Double.parseDouble(values.get(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins the date and time columns of a row. A time that is null, blank or the text "null" is
+	 * left out, so the reading still lands on its day instead of being dropped.
+	 */
+	private static String joinTimestamp(String date, String time) {
+		String datePart = (date == null) ? "" : date.trim();
+		if ((time == null) || (time.trim().length() == 0)
+				|| (time.trim().equalsIgnoreCase("null"))) {
+			return datePart;
+		}
+		return datePart + " " + time.trim();
+	}
+
+	/**
+	 * Reads a joined timestamp with the first pattern that consumes all of it, or returns null
+	 * when none does.
+	 */
+	private static Date parseTimestamp(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if ((parsed != null) && (position.getIndex() == text.length())) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
